Dates can only be shown in the numeric Jalali form today, such as ۱۴۰۲/۰۱/۰۱, with or without a time. Detail screens and headers would read better with the month written out by its Persian name, as in "۱ فروردین ۱۴۰۲", and a date-and-time version of the same. Please add that option beside the existing numeric formats and give callers a way to look up the name of a Jalali month number. Null, blank and unparseable input must still give a dash, and the numeric formats must give exactly what they give now.

Right now the class has two ways to show an instant: formatDate and formatDateTime. Both check for null or blank text, parse the ISO instant, move it to Asia/Tehran and convert the local date with toJalali. Both always render the month as a two-digit number. formatDate pads to "%04d/%02d/%02d" and swaps in Persian digits. formatDateTime appends " - " and the hour and minute in "%02d:%02d". Nowhere in the class is there a list of the twelve Jalali month names, so any screen that wants "فروردین" instead of "۰۱" has to carry its own table.

What I want is a long form next to the numeric one. It should have day, month name, then year, each number in Persian digits, plus a matching date-and-time version. I also want a way to turn a month number into its name. One caller already calls toJalali directly and builds its own text from the JalaliDate it gets back. A public month-name lookup lets code like that share the same names instead of copying them.

The parse step is the awkward part. The same block appears twice: the blank check, the try around Instant.parse(text).atZone(ZoneId.of("Asia/Tehran")), the catch that stores ResultHelper.failureOf(error), and the cast that turns a Failure into null. Two new entry points would make four copies. So I'm pulling it into one private helper. It returns the Tehran ZonedDateTime, or null for null, blank or unparseable text. The comment about the Failure cast moves with it, reworded to say the bad text now gives null, since the helper has no dash to return. Each public method then only checks for null and returns "—". That keeps the dash behaviour identical for all four.

formatDate reads differently once the helper exists. It used to wrap its whole body in `if (text != null && !StringsKt.isBlank(text))` with a trailing `return "—"`. Now it asks the helper and returns the dash on null. The rest is the same: the Object[] parts array, the toJalali call, the intValue reads of first, second and third, and the "%04d/%02d/%02d" format through toPersianDigits. So every existing caller of formatDate gets the same string.

The time part also repeats. formatDateTime formats hour and minute with "%02d:%02d" and passes the result through toPersianDigits, and the long date-and-time form needs exactly that. I'm moving it into a private formatTime(ZonedDateTime) that returns the Persian-digit time. formatDateTime becomes the helper call, the null check, and formatDate(text) + " - " + formatTime(zonedDateTime). That is the same concatenation as before, with the same separator. The new formatDateTimeLong is the same shape with formatDateLong in place of formatDate. formatDateTime still parses the text twice, once itself and once inside formatDate, just as it does now. I'm leaving that alone rather than reshaping formatDate's signature, which callers use with a String.

For the names I'm adding a public static final String[] monthNames with the twelve months, Farvardin first, placed next to leapCycleStarts. Beside it goes a public monthName(int) that takes the 1-based month number toJalali produces. It throws IllegalArgumentException for anything outside 1 to 12 rather than letting an ArrayIndexOutOfBoundsException with an off-by-one index escape. I considered returning a dash for a bad month. But monthName takes a number, not user text. A bad month means a bug in the caller, and hiding it in the display would make it harder to find.

Could toJalali ever hand monthName a value outside that range? I checked the branches. For dayOfYear from 0 to 185 the month is dayOfYear / 31 + 1, which stays between 1 and 6. Past 185, 186 is subtracted, and for a date in the same Gregorian year the remainder is at most 179. That gives month 179 / 30 + 7 = 12 at most, with day 30 in a leap year. In the negative branch 179 or 180 is added to a dayOfYear that only goes back through January and February plus about twenty days of March. The result stays at most 179, so the month is at most 12 there too. The guard is for direct callers, not for toJalali.

formatDateLong uses the same steps as formatDate up to the JalaliDate. It then reads year, month and day as ints and joins toPersianDigits(String.valueOf(day)), a space, monthName(month), a space, and toPersianDigits(String.valueOf(year)). Nothing is zero-padded. Written-out Persian dates say "۱ فروردین", not "۰۱ فروردین", and the padding in formatDate only exists to keep the numeric columns aligned. The order is day, month, year, which is how the long Persian form is normally read.

A worked example, with the instant "2023-03-21T06:00:00Z". In Tehran that is still 21 March 2023. I traced toJalali for (2023, 3, 21). jalaliYear is 1402. The loop stops at the break 1635 with previousBreak 1210, leapCount 294 and jump 425. yearsInCycle is 192, so jalaliLeaps is 40 + 7 + 294 = 341, and the modulo(jump, 33) == 4 term adds nothing because 425 leaves 29. marchDay works out to 341 + 20 − (505 − 15 − 150) = 21. dayOfYear is therefore 0, which gives month 1, day 1. Today formatDate returns "۱۴۰۲/۰۱/۰۱", and it still will. formatDateLong returns "۱ فروردین ۱۴۰۲". formatDateTimeLong returns that, then " - ", then the Tehran hour and minute in Persian digits.

A second case is a date just before Nowruz. There dayOfYear is −1 and leap is not 1, so toJalali gives year 1401, month 12, day 29. formatDate gives "۱۴۰۱/۱۲/۲۹" and the long form gives "۲۹ اسفند ۱۴۰۱". The edge cases for the text itself are unchanged. null, "" and "   " all stop at the blank check in the helper. Something like "yesterday" fails Instant.parse, gets wrapped by failureOf, and is turned into null by the cast. All of these give "—" from every one of the four formatters.

Other places need matching updates. The header comment lists what the class does, so it gains a sentence on formatDateLong and formatDateTimeLong. The Failure comment moves into the helper as described. Nothing in toJalali, gregorianToDayNumber or modulo changes, and neither do the digit and separator methods. Every existing call into formatDate, formatDateTime, toJalali, formatToman, normalizeDigits and parseDigitsToLong compiles and returns what it does today. The new names are purely additive. monthNames is a public array, so in principle a caller could overwrite an entry. I'm accepting that because leapCycleStarts already sits in the class the same way, and a matching style matters more here than defensive copies.

A test should fix the numeric output for the Nowruz instant as "۱۴۰۲/۰۱/۰۱", so the refactor of formatDate is covered. It should check that formatDateLong gives "۱ فروردین ۱۴۰۲" for that instant and "۲۹ اسفند ۱۴۰۱" for the day before. It should check that formatDateTime and formatDateTimeLong share the same " - " separator and the same Persian-digit time. It should also cover the dash for null, blank and garbage text on all four methods, the exception from monthName(0) and monthName(13), and "فروردین" and "اسفند" for 1 and 12.

@@ -1,6 +1,7 @@
 /*
  * Turns instant strings and numbers into Persian-style display text, and reads such text back into
- * numbers. formatDate and formatDateTime parse an ISO instant and move it to the Asia/Tehran zone.
+ * numbers. formatDate and formatDateTime parse an ISO instant and move it to the Asia/Tehran zone;
+ * formatDateLong and formatDateTimeLong do the same but spell the month out by its Persian name.
  * They convert the local date with toJalali, which builds on gregorianToDayNumber and modulo, and
  * finish with toPersianDigits; null, blank or unparseable text yields a dash. formatWithSeparators
  * groups digits in threes, while normalizeDigits and parseDigitsToLong map Arabic-script digits
@@ -30,48 +31,73 @@
     // Jalali years at which the leap-year cycle pattern breaks
     public static final int[] leapCycleStarts = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
 
+    // Names of the twelve Jalali months, Farvardin first; monthNames[0] is month 1
+    public static final String[] monthNames = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+
     public static String formatDate(String text) {
-        if (text != null && !StringsKt.isBlank(text)) {
-            Object parsed;
-            // A parse error is caught and stored rather than thrown; the cast below turns a
-            // Failure into null, so bad text returns the dash instead of an exception.
-            try {
-                parsed = Instant.parse(text).atZone(ZoneId.of("Asia/Tehran"));
-            } catch (Throwable error) {
-                parsed = ResultHelper.failureOf(error);
-            }
-            ZonedDateTime zonedDateTime = (ZonedDateTime) (parsed instanceof Failure ? null : parsed);
-            if (zonedDateTime == null) {
-                return "—";
-            }
-            Object[] parts = new Object[3];
-            JalaliDate date = toJalali(zonedDateTime.getYear(), zonedDateTime.getMonthValue(), zonedDateTime.getDayOfMonth());
-            parts[0] = ((Number) date.first).intValue();
-            parts[1] = ((Number) date.second).intValue();
-            parts[2] = ((Number) date.third).intValue();
-            return toPersianDigits(String.format("%04d/%02d/%02d", Arrays.copyOf(parts, 3)));
-        }
-        return "—";
-    }
-
-    public static String formatDateTime(String text) {
+        ZonedDateTime zonedDateTime = toTehranTime(text);
+        if (zonedDateTime == null) {
+            return "—";
+        }
+        Object[] parts = new Object[3];
+        JalaliDate date = toJalali(zonedDateTime.getYear(), zonedDateTime.getMonthValue(), zonedDateTime.getDayOfMonth());
+        parts[0] = ((Number) date.first).intValue();
+        parts[1] = ((Number) date.second).intValue();
+        parts[2] = ((Number) date.third).intValue();
+        return toPersianDigits(String.format("%04d/%02d/%02d", Arrays.copyOf(parts, 3)));
+    }
+
+    // Null for null, blank or unparseable text, otherwise the instant seen from Asia/Tehran
+    private static ZonedDateTime toTehranTime(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
         Object parsed;
-        if (text == null || StringsKt.isBlank(text)) {
-            return "—";
-        }
+        // A parse error is caught and stored rather than thrown; the cast below turns a
+        // Failure into null, so bad text gives null instead of an exception.
         try {
             parsed = Instant.parse(text).atZone(ZoneId.of("Asia/Tehran"));
         } catch (Throwable error) {
             parsed = ResultHelper.failureOf(error);
         }
-        ZonedDateTime zonedDateTime = (ZonedDateTime) (parsed instanceof Failure ? null : parsed);
+        return (ZonedDateTime) (parsed instanceof Failure ? null : parsed);
+    }
+
+    public static String formatDateTime(String text) {
+        ZonedDateTime zonedDateTime = toTehranTime(text);
         if (zonedDateTime == null) {
             return "—";
         }
         String formattedDate = formatDate(text);
+        return formattedDate + " - " + formatTime(zonedDateTime);
+    }
+
+    // Day, month name and year, as in "۱ فروردین ۱۴۰۲"; the numbers are not zero-padded.
+    public static String formatDateLong(String text) {
+        ZonedDateTime zonedDateTime = toTehranTime(text);
+        if (zonedDateTime == null) {
+            return "—";
+        }
+        JalaliDate date = toJalali(zonedDateTime.getYear(), zonedDateTime.getMonthValue(), zonedDateTime.getDayOfMonth());
+        int year = ((Number) date.first).intValue();
+        int month = ((Number) date.second).intValue();
+        int day = ((Number) date.third).intValue();
+        return toPersianDigits(String.valueOf(day)) + " " + monthName(month) + " " + toPersianDigits(String.valueOf(year));
+    }
+
+    public static String formatDateTimeLong(String text) {
+        ZonedDateTime zonedDateTime = toTehranTime(text);
+        if (zonedDateTime == null) {
+            return "—";
+        }
+        return formatDateLong(text) + " - " + formatTime(zonedDateTime);
+    }
+
+    // Hour and minute as "%02d:%02d" in Persian digits
+    private static String formatTime(ZonedDateTime zonedDateTime) {
         Object[] timeParts = {Integer.valueOf(zonedDateTime.getHour()), Integer.valueOf(zonedDateTime.getMinute())};
         String time = String.format("%02d:%02d", Arrays.copyOf(timeParts, timeParts.length));
-        return formattedDate + " - " + toPersianDigits(time);
+        return toPersianDigits(time);
     }
 
     public static String toPersianDigits(String text) {
@@ -144,6 +170,14 @@
             dayOfYear += leap == 1 ? 180 : 179;
         }
         return new JalaliDate(jalaliYear, (dayOfYear / 30) + 7, modulo(dayOfYear, 30) + 1);
+    }
+
+    // Persian name of a Jalali month numbered 1 to 12, as toJalali numbers them
+    public static String monthName(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Jalali month out of range: " + month);
+        }
+        return monthNames[month - 1];
     }
 
     // Julian day number of a Gregorian date
